While a row is grabbed, the list can only be reordered among the rows that are on screen. The touch handling swallows every event, so the list never scrolls, and a row cannot reach a place further up or down without being dropped, scrolled to and grabbed again.

Holding a grabbed row near the top or bottom of the list, or past that edge, should scroll the list that way and carry the row along, even when the finger is still. Scrolling must stop when the finger moves back, the row is dropped or the list leaves the window.

While mGrabbedPosition is set, onTouchEvent answers every action itself and never passes it to the superclass. That is deliberate, because otherwise ListView would treat the drag as an ordinary scroll. The side effect is that nothing scrolls at all during a drag. The only targets a row can reach are the ones pointToPosition finds among the rows currently laid out, so in a list longer than its own height, moving a row from one end to the other takes several grabs.

There is a second half to the problem. The listener is asked for a move only inside the ACTION_MOVE case. Even if something else scrolled the list, a finger resting near the bottom edge produces no reliable stream of move events, so the rows would slide past underneath while the grabbed row stayed where it was. A useful solution has to scroll on its own clock and repeat the question to the listener on that same clock.

Take a list 600 pixels high with rows of 100 pixels, no padding or dividers, scrolled to the top, so rows 0 to 5 are on screen. Row 3 is grabbed and the finger goes to y = 560. Today pointToPosition gives 5, the listener is asked for a move from 3 to 5, and if it agrees mGrabbedPosition becomes 5. After that, moving to y = 590 gives 5 again and nothing happens, and y = 620 gives INVALID_POSITION and nothing happens either. Row 6 is out of reach.

With the new behaviour, the top and bottom sixths of the height act as scroll zones, here 100 pixels each, so y = 560 lies in the lower one. At density 2 the step of 10 dp is 20 pixels every 50 milliseconds. The first move to 560 still asks for 3 to 5 immediately. Once the list has scrolled 40 pixels, row 6 starts at exactly y = 560, and the next tick asks for 5 to 6 although the finger has not moved. If the finger goes back to y = 300, the step is 0 and the next tick ends the scrolling.

One alternative is to hand the move events back to super.onTouchEvent near the edges. That would scroll with the finger, in the wrong direction for a drag, and it would mix ListView's own touch state with the grab. Another is smoothScrollToPosition on the neighbouring row from within ACTION_MOVE, but that still depends on move events arriving. A posted Runnable that calls smoothScrollBy and posts itself again is small, stays on the UI thread and leaves the consuming of events as it is. A constant speed is enough here; making it grow with the depth in the zone would add arithmetic without changing what can be reached.

The comparison and the listener call have to be shared between the touch event and the timer, so I move them into one method that works from the last finger coordinates. The rule that the grab follows only an accepted move stays. A refusing listener keeps being asked on each tick while the finger is over a different row, much as it is asked today on each move event. What is new for a listener is that onRearrangeRequested can arrive between touch events. MapPriorityDialog switches rearranging on and registers itself as the listener, so it gets the scrolling with no change of its own; its handler probably just reorders its data, but it is worth checking that it does not rely on a touch event being in progress.

Fingers overshoot, especially at the end of a list, so the zones have no outer limit: a y below 0 or beyond the height still scrolls. For the row to come along, the y used for the lookup is held inside the list's padding. With y = 620 in the example the lookup uses 599 and finds row 5, where today it finds nothing. This means that sliding past the top or bottom edge now targets the row at that edge. The x coordinate is left alone, so a finger off to the side still gives INVALID_POSITION and no move.

A row grabbed inside a zone does not scroll until a move event arrives, since only ACTION_MOVE starts the timer. The boolean mAutoScrolling keeps a run of move events from posting several timers at once. When the list has reached its end, smoothScrollBy has nowhere to go, but the tick goes on while the finger stays in the zone, which lets the row catch up with the last scroll.

The timer must not outlive the drag. Up and cancel both stop it before the listener hears onDrop, so no request for a move follows a drop. A window can also close in the middle of a drag, perhaps without a cancel event reaching the list, so onDetachedFromWindow stops it too; otherwise the Runnable could keep reposting itself for a view that is gone. A smooth scroll already under way may run out its 50 milliseconds after a drop, which is harmless.

A test should pin down that a still finger in the lower zone leads to a request for the row below the last visible one, that the upper zone does the same upwards, and that a finger in the middle scrolls nothing. It should also check that a refused move leaves the from index unchanged on the next request, and that no request arrives after up, cancel or detaching. The comments that describe the touch handling need to follow, because the one on the default case says that the list does not scroll while a row is grabbed, and that stops being true.

@@ -2,8 +2,9 @@
  * ListView that turns a long press into a grab and then drives reordering from its own touch
  * handling. mGrabbedPosition is the shared state: the long-click listener sets it, and while it is
  * set onTouchEvent consumes every event, asks the listener for a move each time the finger reaches
- * another row, and clears it on up or cancel. Nothing is grabbed until setRearrangeEnabled(true)
- * has been called.
+ * another row, and clears it on up or cancel. While the finger is near the top or bottom edge,
+ * mAutoScroller scrolls the list and repeats the question for the row that arrives under the
+ * finger. Nothing is grabbed until setRearrangeEnabled(true) has been called.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -27,9 +28,32 @@
         void onDrop();
     }
 
+    // The top and bottom 1/EDGE_DIVISOR of the height scroll the list while a row is grabbed.
+    private static final int EDGE_DIVISOR = 6;
+    private static final int SCROLL_STEP_DP = 10;
+    private static final int SCROLL_INTERVAL_MS = 50;
+
     private RearrangeListener mRearrangeListener;
     private boolean mRearrangeEnabled;
     private int mGrabbedPosition = INVALID_POSITION;
+    private int mFingerX;
+    private int mFingerY;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            // The finger may be still, so the rows that scrolled under it are checked here.
+            moveGrabbedRowToFinger();
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public RearrangeableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +82,41 @@
         mRearrangeListener = listener;
     }
 
+    private void moveGrabbedRowToFinger() {
+        // A finger above or below the list counts as being on its edge. A point between rows or
+        // beside the list gives INVALID_POSITION, and then nothing moves.
+        int y = Math.max(getListPaddingTop(), Math.min(mFingerY, getHeight() - getListPaddingBottom() - 1));
+        int position = pointToPosition(mFingerX, y);
+        // The grab follows the finger only when the listener accepts the move: if row 2 is
+        // grabbed and the finger is over row 4, a true result makes 4 the index used for
+        // the next comparison.
+        if (position != INVALID_POSITION && position != mGrabbedPosition && mRearrangeListener != null
+                && mRearrangeListener.onRearrangeRequested(mGrabbedPosition, position)) {
+            mGrabbedPosition = position;
+        }
+    }
+
+    /** Pixels to scroll per interval: negative near the top, positive near the bottom, else 0. */
+    private int autoScrollStep() {
+        int edge = getHeight() / EDGE_DIVISOR;
+        int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (mFingerY < edge) {
+            return -step;
+        }
+        return mFingerY >= getHeight() - edge ? step : 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mGrabbedPosition == INVALID_POSITION) {
@@ -65,26 +124,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Finds the row under the finger; a point between rows or outside the list gives
-                // INVALID_POSITION, and then nothing moves.
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // The grab follows the finger only when the listener accepts the move: if row 2 is
-                // grabbed and the finger is over row 4, a true result makes 4 the index used for
-                // the next comparison.
-                if (position != INVALID_POSITION && position != mGrabbedPosition && mRearrangeListener != null
-                        && mRearrangeListener.onRearrangeRequested(mGrabbedPosition, position)) {
-                    mGrabbedPosition = position;
+                mFingerX = (int) event.getX();
+                mFingerY = (int) event.getY();
+                moveGrabbedRowToFinger();
+                if (!mAutoScrolling && autoScrollStep() != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroller);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mGrabbedPosition = INVALID_POSITION;
                 if (mRearrangeListener != null) {
                     mRearrangeListener.onDrop();
                 }
                 return true;
-            // Other actions are consumed as well, so the list neither scrolls nor clicks while a
-            // row is grabbed.
+            // Other actions are consumed as well, so while a row is grabbed the list does not click
+            // and scrolls only through mAutoScroller.
             default:
                 return true;
         }
